The upload progress model only carries a single progress number. The screen that lists gallery uploads therefore cannot show how much has actually been sent, such as "512 KB of 1 MB", and cannot tell a real size apart from one that was never reported. We want each snapshot to also carry the bytes uploaded so far and the total size of the file, settable both through the builder chain and on the model afterwards. The model should also say whether a total size is known. Existing builder chains and the meaning of the progress value must stay exactly as they are.

Today the model holds five values: a float `progress`, the `isFinished` and `isErrorOccured` flags, an `error` message and the `filePath` Uri. The nested builder mirrors these with chained setters, and `build` hands itself to the constructor, which copies each field across. Nothing in the model says how large the file is or how many bytes have gone out. A consumer has only the bare progress number and can render a bar, but never a size readout.

The natural home for the new information is the same pair of structures: a field on the model, a matching field on the builder, a copy line in the constructor, a getter and setter on the model, and a chaining setter on the builder. I add two `long` values, `bytesUploaded` and `totalBytes`. They are `long` because gallery videos can easily pass the `int` limit. The builder setters return the builder, like every other setter there, so existing chains can simply be extended.

One option the code invites is to make `progress` derived, computing it as uploaded over total. I am not doing that. The progress value is set independently today, probably straight from an upload callback, and nothing in these lines says whether it is a fraction or a percentage. Overwriting it from byte counts would change what current callers read back. It would also divide by zero whenever no size is known. So the byte counts sit alongside `progress` and do not touch it.

The one piece of logic I add is a small query on the model, `hasKnownSize`, which returns `totalBytes > 0`. It matters because a builder whose byte setters are never called leaves both counts at the Java default of 0. A UI needs a single, consistent way to tell "size not reported" from "zero bytes of zero". A negative total, which a careless caller might pass as an "unknown" marker, also yields false, and that seems right. I deliberately do not validate that `bytesUploaded` stays at or below `totalBytes`. None of the other setters validate anything, and a snapshot is just what the uploader reported.

Several comments have to follow the change. The builder's doc says unset fields keep the defaults "null, 0f and false". With two `long` fields that list is incomplete, so it becomes "null, 0f, 0L and false". The header comment enumerates the state the model holds, so it gains the uploaded and total byte counts and is rewrapped. The constructor's comment, about builder fields being copied at construction, stays true as long as the two new copy lines are there. It then covers the new fields too, so a later `setTotalBytes` on the builder does not reach an already built model.

To illustrate: a chain of `setProgress(0.5f).setBytesUploaded(512).setTotalBytes(1024).build()` does not compile at present, because neither byte setter exists. With the new code it yields a model where `getProgress` is 0.5, `getBytesUploaded` is 512, `getTotalBytes` is 1024 and `hasKnownSize` is true. A chain such as `setFilePath(uri).setProgress(0.25f).build()`, written the way any caller writes one today, behaves as before for all five old values. It now also reports 0 for both byte counts and false for `hasKnownSize`.

The model-side setters matter just as much as the builder ones. The model already has a setter for every field, presumably so an adapter can update a snapshot in place as callbacks arrive. `setBytesUploaded` and `setTotalBytes` follow that pattern. Once a total is set on the model, `hasKnownSize` turns true without rebuilding. Nothing else changes: no existing method is renamed, no existing default moves, and the order of the constructor's copies for the old fields is kept.

A test should pin down a handful of things. A builder given both counts produces a model that returns them unchanged. Without the new setters, both counts are 0 and `hasKnownSize` is false. A total of 0 or below reports false, and any positive total reports true. Changing the builder's byte counts after `build` leaves the earlier model untouched. And `progress` is unaffected by any byte values, so a model built with progress 0.9 and bytes 1 of 1000 still reports 0.9.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one gallery upload: a progress value, finished and error flags, an error
- * message and the file's Uri. The nested builder collects these values with chained setters, and
- * build copies them into a new model. The model's own setters allow later updates.
+ * Holds the state of one gallery upload: a progress value, uploaded and total byte counts, finished
+ * and error flags, an error message and the file's Uri. The nested builder collects these values
+ * with chained setters, and build copies them into a new model. The model's own setters allow later
+ * updates.
  */
 package net.quaralio.android.app.data;
 
@@ -14,6 +15,8 @@
   private Uri filePath;
   private String error;
   private boolean isErrorOccured;
+  private long bytesUploaded;
+  private long totalBytes;
 
   /**
    * Copies each builder field at construction, so later changes to the builder do not reach this
@@ -25,6 +28,8 @@
     this.filePath = builder.filePath;
     this.error = builder.error;
     this.isErrorOccured = builder.isErrorOccurred;
+    this.bytesUploaded = builder.bytesUploaded;
+    this.totalBytes = builder.totalBytes;
   }
 
 
@@ -68,9 +73,33 @@
     isErrorOccured = errorOccured;
   }
 
+  public long getBytesUploaded() {
+    return bytesUploaded;
+  }
+
+  public void setBytesUploaded(long bytesUploaded) {
+    this.bytesUploaded = bytesUploaded;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  public void setTotalBytes(long totalBytes) {
+    this.totalBytes = totalBytes;
+  }
+
+  /**
+   * True once a positive total size has been supplied; until then the byte counts carry no meaning
+   * and only the progress value describes the upload.
+   */
+  public boolean hasKnownSize() {
+    return totalBytes > 0;
+  }
+
   /**
    * Every setter returns this same builder so calls chain, and fields never set keep Java
-   * defaults: null, 0f and false.
+   * defaults: null, 0f, 0L and false.
    */
   public static class GalleryUploadProgressModelBuilder {
     Uri filePath;
@@ -78,6 +107,18 @@
     float progress;
     boolean isErrorOccurred;
     boolean isFinished;
+    long bytesUploaded;
+    long totalBytes;
+
+    public GalleryUploadProgressModelBuilder setBytesUploaded(long bytesUploaded) {
+      this.bytesUploaded = bytesUploaded;
+      return this;
+    }
+
+    public GalleryUploadProgressModelBuilder setTotalBytes(long totalBytes) {
+      this.totalBytes = totalBytes;
+      return this;
+    }
 
     public GalleryUploadProgressModelBuilder setFilePath(Uri filePath) {
       this.filePath = filePath;
